The header of the container view needs its action to be usable in every case. Today only the action text reacts to taps, while the arrow beside it does nothing. A long headline can also take the whole row, which leaves the action little or no width.

The action text and arrow should act as one tappable button and be announced as a button. The action should keep its full width, and a long headline should wrap beside it with a small gap between them. Screen readers should also recognise the headline as a heading. Short headlines should look the same as today.

The headline row has two separate faults, and both make the action hard to use. The first is the click target. `Modifier.clickable` sits on the action `Text` alone, and the comment above it says outright that taps on the arrow icon are not handled. The arrow is drawn in the same tertiary colour directly beside the text, with `spacedBy(0.dp)` between them, so a user sees one control and has every reason to tap the arrow.

The second fault is in how the width is shared out. The outer `Row` holds the headline `Text`, a `Spacer` with `weight(1f)` and, when `action` is set, an inner `Row` with the action text and icon. Compose measures the unweighted children first, in order, and then gives what is left to the weighted ones. The headline is unweighted and comes first, so it may claim the full width before the action is measured at all. The spacer only pushes the action to the end when there is space left over, and it protects nothing.

An example makes this concrete. Say the row has 300 dp after its horizontal padding, and the action needs 110 dp: 90 dp for the text and 20 dp for the icon. A headline that would need 400 dp on one line is measured with a maximum of 300 dp and fills it. The action then gets a maximum of 0 dp, so it is effectively gone. A headline of 200 dp leaves 100 dp, so the action text still fits in its 90 dp, but the arrow is squeezed to 10 dp instead of 20.

The direct remedy is to swap the roles: the headline carries the weight and the action stays unweighted. Compose then measures the action first at its natural width, and the headline gets the remainder and wraps inside it. In the 400 dp example the action keeps its 110 dp, and the headline is laid out in 190 dp minus the gap. The `Spacer` has no job left, because a weighted headline fills the leftover width by default, so I drop it together with its import.

Short headlines must not move. With a 120 dp headline in the same 300 dp row, the spacer today takes 70 dp and the action starts at 190 dp. With the weighted headline, its box plus the gap ends at 190 dp as well, so the action starts in the same place. The headline text is still drawn from the start of its box, so nothing visible changes. Without an action, the headline box simply spans the row.

The gap itself is new. A wrapped headline could otherwise run right up to the action text, so I use `Arrangement.spacedBy(Dimension.Padding.small)` on the outer row, the same value the row already uses for its horizontal padding. When `action` is null the row has a single child, and `spacedBy` puts nothing around a single child, so no stray space appears. The one visible side effect is that a headline which only just fits beside the action today may wrap slightly earlier.

I considered cutting the headline off with an ellipsis on a single line instead. That would keep the header height constant, but it would hide text that a container without an action shows in full. Wrapping loses nothing, and the row keeps its default top alignment, so the action stays level with the first line of a wrapped headline.

For the click target, I considered giving the icon its own `clickable` with the same handler. That would make the arrow work, but it would produce two click targets with two separate ripples, and a screen reader would meet a second clickable element without a description. Putting one `clickable` on the inner row covers text and arrow together. It also merges the semantics of its children, so the button is one node whose label is the action text. The icon keeps its null `contentDescription`, because the text already carries the meaning.

Since the row is now the control, it should also say what it is. I pass `Role.Button` to `clickable`, which the present call leaves out. The headline gets `semantics { heading() }` for a related reason: it titles the content of the container, yet today it is an ordinary `Text` with only a visual style. Marking it as a heading lets screen reader users jump from one container to the next, and it has no effect on layout.

I move the action into a small private composable, `ContainerViewAction`, with the click handler as its only parameter. The nesting in the headline row is already deep, and the action is a self-contained control once the handler covers all of it. The string resource, the text style, the colours and the 20 dp icon size stay as they are. The parameters of the public composable are untouched, so callers need no change. The KDoc does need updating, because it describes only the action text as clickable.

One limit remains. The action is now measured first, so an extremely long translation of `container_view_action`, or a very large font scale on a narrow screen, would squeeze the headline instead. The label is probably only a word or two, so giving the action priority is the right trade. Still, the translations are worth a quick check at a large font scale.

A Compose UI test should pin down four things. A tap at the far end of the action, where the arrow sits, calls the handler exactly once. With a fixed width and a headline far too long for one line, the action has the same width as it has beside a short headline. The action node has a click action and the button role, and the headline node is marked as a heading. With `action` left null, no button is present and the headline still appears.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -17,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.ixvorix.bonus.R
@@ -26,9 +28,10 @@
 /**
  * Renders a surface with an optional uppercase caption, a headline row and the given content.
  *
- * @param headline The text shown in the headline row.
+ * @param headline The text shown in the headline row; it wraps when it does not fit beside the action.
  * @param text Optional caption shown in uppercase above the headline row.
- * @param action Optional click handler; when set, a clickable action text with an arrow icon is shown.
+ * @param action Optional click handler; when set, a button made of an action text and an arrow icon
+ * is shown at the end of the headline row.
  * @param content The content to render below the headline.
  */
 fun ContainerView(
@@ -49,8 +52,8 @@
  * Lays out the caption, the headline row with its optional action and the content.
  *
  * @param text Optional caption shown in uppercase.
- * @param headline The text shown in the headline row.
- * @param action Optional click handler for the action text.
+ * @param headline The text shown in the headline row, marked as a heading for accessibility services.
+ * @param action Optional click handler for the action button.
  * @param content The content to render below the headline.
  */
 @Composable
@@ -75,30 +78,52 @@
                     modifier = Modifier.padding(horizontal = Dimension.Padding.small),
                 )
             }
-            Row(modifier = Modifier.padding(horizontal = Dimension.Padding.small)) {
+            Row(
+                modifier = Modifier.padding(horizontal = Dimension.Padding.small),
+                horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
+            ) {
+                // The weighted headline is measured after the action. It takes the leftover width,
+                // wraps inside it and pushes the action to the row's end.
                 Text(
                     text = headline,
                     style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f).semantics { heading() },
                 )
-                // The weighted spacer takes the leftover width and pushes the action to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
                 if (action != null) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Only this text reacts to clicks. Taps on the arrow icon are not handled.
-                        Text(
-                            text = stringResource(id = R.string.container_view_action),
-                            style = MaterialTheme.typography.titleMedium,
-                            color = MaterialTheme.colorScheme.tertiary,
-                            modifier = Modifier.clickable { action.invoke() },
-                        )
-                        // With a null contentDescription, accessibility services skip the icon,
-                        // and the action text carries the meaning.
-                        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.tertiary)
-                    }
+                    ContainerViewAction(onClick = action)
                 }
             }
         }
         content()
     }
 }
+
+/**
+ * Renders the action text and its arrow icon as a single button.
+ *
+ * @param onClick Click handler for the whole button, text and icon alike.
+ */
+@Composable
+private fun ContainerViewAction(onClick: () -> Unit) {
+    // The click handler sits on the row, so the arrow icon reacts to taps as well. Clickable also
+    // merges the children's semantics into one node with the button role.
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = R.string.container_view_action),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.tertiary,
+        )
+        // With a null contentDescription, accessibility services skip the icon, and the action text
+        // carries the meaning.
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.tertiary,
+        )
+    }
+}
